The suite checks that a taken story name is refused only after the same maker screen has just saved a video under that name. It never covers a video that was already in the app folder before the screen saved anything, for example one left from an earlier session. In that case a refused name must still stop saving before any frame is composed, and it must leave the existing MP4 untouched. A free name typed afterwards must then save normally. Please cover this case and update the file's descriptions to say so.

Saving composes frame JPEGs in the app folder and then produces an MP4 there. The helpers show how a save is driven. `save` presses Next, takes the latest dialog, and for each given name sets the name field and clicks `tvSave`, so several names test refusals in order. Refusals surface as toasts that `ShadowToast.getTextOfLatestToast()` reads right after the call. The one duplicate-name check in the suite comes after a successful save, against the video the same activity just wrote. That is the weaker half of the rule.

The case a user is more likely to hit is a name that matches a video from an earlier session, already on disk when the maker opens. Today no test shows this is refused. It also does not show that the refusal happens before composing starts, or that the old MP4's bytes survive. If the check were tied to the activity's own history, or ran only after the frames were written, the suite would stay green while the earlier video was overwritten.

I want one new test that prepares this state directly. It writes two red slides plus their QyzxcTmp JPEGs, like the other direct-build tests, and places a small `Taken.mp4` in the app folder holding known bytes, "an earlier video". It then builds the maker and calls `save(vm, "Taken")`. That should produce "Story Name Already Exist.", the same text the suite already expects for duplicates. Next it idles the main looper so any posted work runs. After that it asserts that no frame has been composed and that `Taken.mp4` still holds exactly those bytes. Finally `save(vm, "Fresh")` in a new dialog must produce `Fresh.mp4` with the frames cleaned up, and `Taken.mp4` is checked once more. The second save rules out the refusal leaving the screen stuck, and it shows that encoding a different name does not touch the old file either.

Example: with `Taken.mp4` already present, saving "Taken" should give that toast, no `frame_00000.jpg`, and an unchanged 16-byte file. Saving "Fresh" afterwards should give `Fresh.mp4`, with `frame_00001.jpg` gone once encoding ends. Under the present suite nothing exercises this path, so a broken check goes unnoticed.

I call `save` twice rather than passing both names at once. The check between them is the point: a single `save(vm, "Taken", "Fresh")` would give no moment to look for frames after the refusal alone. Opening a second dialog is harmless, because `save` re-reads `ShadowDialog.getLatestDialog()` and the prefilled "Love Video " name is expected on every fresh dialog.

"Has composing started" is asked through the first frame file, `frame_00000.jpg`, which is what the other tests wait for to know the frames exist. I give it a small named helper next to `slide` so the new assertion reads as intent rather than a path. I leave the existing `waitFor` calls as they are and do not reword them.

The "no frames" check right after the refusal is a one-sided guard. Composing likely runs off the main thread, so a frame missing at that moment cannot prove one is never written. The byte comparison after the successful "Fresh" save is the stronger check. By then background work has finished, and the earlier video has still not been rewritten. `assertArrayEquals` comes from the already static-imported `Assert`, and `Files` is already imported, so no new imports are needed. I keep the security manager out of this test. Like the other save tests apart from the first, it never advances the looper after the real save, so the app's exit path is not reached.

The header comment gains one sentence stating the name rule: empty names and names of videos already in the app folder are refused, including ones there before the maker saved anything. The class summary line also mentions names already taken, so both descriptions match what the suite now covers.

@@ -4,7 +4,9 @@
  * menus. Saving composes frame JPEGs in the app folder and produces an MP4, which is checked with
  * ffprobe. Activities started for a result are built by `open`, their request is kept in the
  * static `asked`, and `answer` delivers the result back. For that reason each `answer` must follow
- * the `open` it belongs to. `until` steps the main looper one task at a time, so timing and loads
+ * the `open` it belongs to. A story name is refused when empty or when a video of that name already
+ * lies in the app folder, including one that was there before the maker saved anything; a refusal
+ * composes no frame and leaves that video as it was. `until` steps the main looper one task at a time, so timing and loads
  * on the image loader's threads behave as in real time. `freshSession` resets the static app state
  * before each test.
  */
@@ -42,7 +44,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Photos → VideoMakerActivity (preview, menus, sticker) → Save → <app folder>/<name>.mp4; the sticker picker. */
+/** Photos → VideoMakerActivity (preview, menus, sticker) → Save → <app folder>/<name>.mp4; names already taken; the sticker picker. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMakerTest {
     /**
@@ -261,6 +263,31 @@
         TestSupport.waitFor(() -> new File(app, "Gap.mp4").exists() && !new File(app, "frame_00001.jpg").exists());
     }
 
+    /** A name taken by a video already in the app folder is refused before any frame, and that video is kept. */
+    @Test
+    public void aNameTakenBeforeSavingIsRefusedAndKept() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            slide(Color.RED);
+            TestSupport.writeJpeg(new File(app, "QyzxcTmp/" + i + ".jpg"), Color.RED, 720, 720);
+        }
+        // A video of this name lies in the app folder before the maker's first save, as one
+        // left from an earlier session would. Its bytes must survive.
+        File taken = new File(app, "Taken.mp4");
+        byte[] kept = "an earlier video".getBytes();
+        Files.write(taken.toPath(), kept);
+        Activity vm = Robolectric.buildActivity(VideoMakerActivity.class).setup().get();
+        save(vm, "Taken");
+        assertEquals("Story Name Already Exist.", ShadowToast.getTextOfLatestToast());
+        // Posted work is run, and still no frame has been composed for the refused name.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(framesStarted());
+        assertArrayEquals(kept, Files.readAllBytes(taken.toPath()));
+        // A free name in a fresh dialog is then saved as usual, and the earlier video stays.
+        save(vm, "Fresh");
+        TestSupport.waitFor(() -> new File(app, "Fresh.mp4").exists() && !new File(app, "frame_00001.jpg").exists());
+        assertArrayEquals(kept, Files.readAllBytes(taken.toPath()));
+    }
+
     @Test
     public void oneSlideIsRefusedAndATrackGivesAudio() throws Exception {
         slide(Color.RED);
@@ -375,6 +402,11 @@
         return activity.getResources().getIdentifier(name, type, activity.getPackageName());
     }
 
+    /** Whether composing has begun: the first frame file, the one the save tests wait for, exists. */
+    boolean framesStarted() {
+        return new File(app, "frame_00000.jpg").exists();
+    }
+
     void slide(int color) throws Exception {
         GalleryItem item = new GalleryItem();
         // DCIM sits beside the app folder on external storage. The file is named after the
